Emerald buds around a budding block advance to the next stage no matter which way they point. A bud that grew from a different budding block, or one a player placed, is still pushed along by every budding block next to it. So buds between two budding blocks grow faster than intended, and clusters can appear on faces they are not attached to. Growth should only advance a bud that points away from the block doing the growing, the way new buds are oriented when first placed. Fresh placement on open neighbours should stay exactly as it is.

Today each call picks one of six sides with the second random draw and walks a fixed else-if chain for that side. First it tests whether the neighbour's m_60767_() equals Material.f_76296_, and if so places stage0 and turns it to point away from the centre. Otherwise it tests whether the neighbour's block is stage0, stage1 or stage2 and replaces it with the next stage, copying matching properties. The stage tests compare only block identity through m_60734_(). They never look at how the bud is oriented, so any stage0, stage1 or stage2 block touching the centre on the chosen side is advanced.

That is the cause of the problem. The placement branches clearly treat orientation as meaningful: they set "facing" to UP, DOWN, NORTH, SOUTH, WEST or EAST, with "axis" as a fallback, so the bud points away from its parent. The advance branches ignore this. A bud at y+1 that points NORTH was attached to some other block on its south side, yet this centre block still advances it. The detection procedure calls execute with offsets x + i, y + j, z + k, which probably means several budding blocks near each other get attempts. A bud sitting between two of them is then advanced by both, roughly doubling its growth rate.

What I want is for each of the eighteen advance conditions to also require that the neighbour points away from the centre in the same direction the placement branch on that side would have given it. Placement stays untouched. It already produces a correctly oriented bud, and the property copy in the advance branches carries "facing" forward, as the existing comments say, so a bud grown entirely by this block keeps satisfying the new test through every stage.

I put the check in one small private static helper, facesAway(world, pos, dir). The alternative would be to inline the property lookup into every condition. The file already repeats the copy loop two dozen times, and another eighteen copies of a four-line lookup would make the conditions unreadable. A helper also lets me state the rule once and keep it in step with the orientation code. The name is private and new, so no caller is affected, and the public execute signature stays as it is.

The helper mirrors the orientation code exactly. It reads the state at pos. If the block has a property named "facing" that is a DirectionProperty whose allowed values contain dir, it returns whether the current value equals dir. Otherwise, if it has an "axis" EnumProperty whose values contain dir.m_122434_(), it returns whether the current axis equals that axis. If neither applies, it returns true. The orientation branch leaves such a block unrotated, so there is nothing to judge attachment by, and keeping the old behaviour there avoids freezing growth for bud blocks that carry no orientation at all. Reading the value uses m_61143_, which the copy loop already calls on states. For the axis comparison I use equals on the Direction.Axis value, so the wildcard-typed result of the EnumProperty lookup does not need a cast.

The extra test goes last in each condition, after the block-identity comparison. Because && short-circuits, the additional state read only happens when the neighbour already is the right stage. If the test fails, the chain falls through to the next else-if. Those compare the same neighbour against the other stages or against a different selector value, so none of them can match and the call changes nothing. That is the intended outcome for a foreign bud.

Here is an example. The centre is at (0, 64, 0), both draws give 1, and at (0, 65, 0) there is a small emerald bud whose "facing" is NORTH. Assume the bud block has a "facing" DirectionProperty that allows all six directions, which is probably how these geodes buds are defined. Under the current lines, the material test fails, the stage0 test matches, and the bud becomes stage1 with facing NORTH copied over. Under the new lines, facesAway finds "facing" containing UP, sees NORTH, and returns false. The stage1 and stage2 tests fail on identity, so the bud stays small.

A second example uses the same position, but the bud there points UP, as it would if this centre had placed it. Both versions replace it with stage1 carrying facing UP. The next time side 1 is drawn, the stage1 test plus facesAway succeeds and it becomes stage2, then stage3, and then it matches nothing, exactly as before.

One edge case is blocks that only expose "axis". NORTH and SOUTH share the z axis, so a bud at z-1 with axis Z passes the test whether it hangs off this block or off a block at z-2. Axis-only blocks therefore get a weaker filter than facing blocks. It still rules out buds lying along the wrong axis, and it matches what the orientation code can express, so I accept it.

Another edge case is the stage3 cluster. It was never in the advance chain, and it still is not, so the comment that growth stops at the cluster remains true. Buds placed by players are affected too. One placed pointing UP on top of a budding block keeps growing, while one placed sideways against it no longer does. That is consistent with the rule the task asks for.

Several comments become inaccurate and need to follow the code. The header says an existing bud is swapped for the next stage, and it now has to say that only buds pointing away from this block are advanced. The block comment before the side chain describes the else-if order and needs the orientation condition. The per-branch comments such as "A stage0 block at z-1 becomes stage1." should name the required direction, and the worked example in the side 1 stage1 branch should mention that the medium bud points UP.

Nothing else has to change. The random gate, the side numbering, the Material.f_76296_ placement path, the flag 3 writes and the two-write placement all stay the same. The signature of execute is untouched, so the call in the detection procedure compiles and behaves the same for correctly oriented buds.

A test should pin down three things with a mock or test level and both draws forced to the side under test. A stage0 bud facing away from the centre advances through stage1, stage2 and stage3 and keeps its facing. A stage0 bud facing any other direction stays unchanged. A stage block without "facing" or "axis" still advances. It is also worth covering one side per axis, since the directions differ per side, for example side 2 with DOWN and side 6 with EAST.

@@ -3,8 +3,9 @@
  * four block states by registry name, which form an ordered chain from small bud to cluster.
  * Nothing happens when world.m_5776_() is true or when a random draw bounded by the configured
  * MORE_GEODES_EMERALD value is not 1. Otherwise a second draw picks one neighbour. There a new
- * first-stage bud is placed and turned to face outward, or an existing bud is swapped for the next
- * stage. No state is kept between calls, so each call is one independent attempt.
+ * first-stage bud is placed and turned to face outward, or an existing bud that points away from
+ * this block is swapped for the next stage; buds that point another way belong to a different
+ * block and are left alone. No state is kept between calls, so each call is one independent attempt.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -63,8 +64,10 @@
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			// For each side, the else-if cases are tried in a fixed order: a neighbour whose
 			// m_60767_() equals Material.f_76296_ gets a new stage0 bud; otherwise a stage0,
-			// stage1 or stage2 block moves up one stage. A stage3 neighbour matches nothing, so
-			// growth stops at the cluster.
+			// stage1 or stage2 block moves up one stage, but only while facesAway confirms it
+			// still points away from the centre block the way a fresh bud on that side would. A
+			// stage3 neighbour matches nothing, so growth stops at the cluster, and a bud that
+			// points another way matches nothing either.
 			if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 				{
 					BlockPos _bp = new BlockPos(x, y + 1, z);
@@ -116,11 +119,11 @@
 							world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage0.m_60734_()) {
-				{
-					// The block above is already stage0, so it is replaced by stage1. The copy
-					// loop carries matching properties such as "facing" forward, so the bud keeps
-					// pointing the same way.
+			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage0.m_60734_() && facesAway(world, new BlockPos(x, y + 1, z), Direction.UP)) {
+				{
+					// The block above is already stage0 and points UP, so it is replaced by
+					// stage1. The copy loop carries matching properties such as "facing" forward,
+					// so the bud keeps pointing the same way.
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -134,11 +137,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage1.m_60734_()) {
+			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage1.m_60734_() && facesAway(world, new BlockPos(x, y + 1, z), Direction.UP)) {
 				{
 					// Stage1 above moves to stage2. For example, a selector of 1 with a medium bud
-					// on top skips the material test and the stage0 test, matches here, and places
-					// stage2 with the old properties copied.
+					// on top that points UP skips the material test and the stage0 test, matches
+					// here, and places stage2 with the old properties copied.
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					BlockState _bs = stage2;
 					BlockState _bso = world.m_8055_(_bp);
@@ -152,10 +155,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage2.m_60734_()) {
-				{
-					// Stage2 above becomes stage3, the last link in the chain; once this block is
-					// stage3, later calls that pick side 1 change nothing.
+			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage2.m_60734_() && facesAway(world, new BlockPos(x, y + 1, z), Direction.UP)) {
+				{
+					// Stage2 above that points UP becomes stage3, the last link in the chain; once
+					// this block is stage3, later calls that pick side 1 change nothing.
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					BlockState _bs = stage3;
 					BlockState _bso = world.m_8055_(_bp);
@@ -201,9 +204,10 @@
 							world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage0.m_60734_()) {
-				{
-					// A stage0 block below moves to stage1, keeping its matching properties.
+			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage0.m_60734_() && facesAway(world, new BlockPos(x, y - 1, z), Direction.DOWN)) {
+				{
+					// A stage0 bud below that points DOWN moves to stage1, keeping its matching
+					// properties.
 					BlockPos _bp = new BlockPos(x, y - 1, z);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -217,9 +221,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage1.m_60734_()) {
-				{
-					// A stage1 block below moves to stage2.
+			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage1.m_60734_() && facesAway(world, new BlockPos(x, y - 1, z), Direction.DOWN)) {
+				{
+					// A stage1 bud below that points DOWN moves to stage2.
 					BlockPos _bp = new BlockPos(x, y - 1, z);
 					BlockState _bs = stage2;
 					BlockState _bso = world.m_8055_(_bp);
@@ -233,9 +237,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage2.m_60734_()) {
-				{
-					// A stage2 block below moves to stage3; stage3 below is left alone.
+			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage2.m_60734_() && facesAway(world, new BlockPos(x, y - 1, z), Direction.DOWN)) {
+				{
+					// A stage2 bud below that points DOWN moves to stage3; stage3 below is left
+					// alone.
 					BlockPos _bp = new BlockPos(x, y - 1, z);
 					BlockState _bs = stage3;
 					BlockState _bso = world.m_8055_(_bp);
@@ -281,9 +286,9 @@
 							world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage0.m_60734_()) {
-				{
-					// A stage0 block at z-1 becomes stage1.
+			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage0.m_60734_() && facesAway(world, new BlockPos(x, y, z - 1), Direction.NORTH)) {
+				{
+					// A stage0 bud at z-1 that points NORTH becomes stage1.
 					BlockPos _bp = new BlockPos(x, y, z - 1);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -297,9 +302,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage1.m_60734_()) {
-				{
-					// A stage1 block at z-1 becomes stage2.
+			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage1.m_60734_() && facesAway(world, new BlockPos(x, y, z - 1), Direction.NORTH)) {
+				{
+					// A stage1 bud at z-1 that points NORTH becomes stage2.
 					BlockPos _bp = new BlockPos(x, y, z - 1);
 					BlockState _bs = stage2;
 					BlockState _bso = world.m_8055_(_bp);
@@ -313,9 +318,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage2.m_60734_()) {
-				{
-					// A stage2 block at z-1 becomes stage3, which ends growth on this face.
+			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage2.m_60734_() && facesAway(world, new BlockPos(x, y, z - 1), Direction.NORTH)) {
+				{
+					// A stage2 bud at z-1 that points NORTH becomes stage3, which ends growth on
+					// this face.
 					BlockPos _bp = new BlockPos(x, y, z - 1);
 					BlockState _bs = stage3;
 					BlockState _bso = world.m_8055_(_bp);
@@ -360,9 +366,9 @@
 							world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage0.m_60734_()) {
-				{
-					// A stage0 block at z+1 becomes stage1.
+			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage0.m_60734_() && facesAway(world, new BlockPos(x, y, z + 1), Direction.SOUTH)) {
+				{
+					// A stage0 bud at z+1 that points SOUTH becomes stage1.
 					BlockPos _bp = new BlockPos(x, y, z + 1);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -376,9 +382,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage1.m_60734_()) {
-				{
-					// A stage1 block at z+1 becomes stage2.
+			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage1.m_60734_() && facesAway(world, new BlockPos(x, y, z + 1), Direction.SOUTH)) {
+				{
+					// A stage1 bud at z+1 that points SOUTH becomes stage2.
 					BlockPos _bp = new BlockPos(x, y, z + 1);
 					BlockState _bs = stage2;
 					BlockState _bso = world.m_8055_(_bp);
@@ -392,9 +398,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage2.m_60734_()) {
-				{
-					// A stage2 block at z+1 becomes stage3.
+			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage2.m_60734_() && facesAway(world, new BlockPos(x, y, z + 1), Direction.SOUTH)) {
+				{
+					// A stage2 bud at z+1 that points SOUTH becomes stage3.
 					BlockPos _bp = new BlockPos(x, y, z + 1);
 					BlockState _bs = stage3;
 					BlockState _bso = world.m_8055_(_bp);
@@ -439,9 +445,9 @@
 							world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage0.m_60734_()) {
-				{
-					// A stage0 block at x-1 becomes stage1.
+			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage0.m_60734_() && facesAway(world, new BlockPos(x - 1, y, z), Direction.WEST)) {
+				{
+					// A stage0 bud at x-1 that points WEST becomes stage1.
 					BlockPos _bp = new BlockPos(x - 1, y, z);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -455,9 +461,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage1.m_60734_()) {
-				{
-					// A stage1 block at x-1 becomes stage2.
+			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage1.m_60734_() && facesAway(world, new BlockPos(x - 1, y, z), Direction.WEST)) {
+				{
+					// A stage1 bud at x-1 that points WEST becomes stage2.
 					BlockPos _bp = new BlockPos(x - 1, y, z);
 					BlockState _bs = stage2;
 					BlockState _bso = world.m_8055_(_bp);
@@ -471,9 +477,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage2.m_60734_()) {
-				{
-					// A stage2 block at x-1 becomes stage3.
+			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage2.m_60734_() && facesAway(world, new BlockPos(x - 1, y, z), Direction.WEST)) {
+				{
+					// A stage2 bud at x-1 that points WEST becomes stage3.
 					BlockPos _bp = new BlockPos(x - 1, y, z);
 					BlockState _bs = stage3;
 					BlockState _bso = world.m_8055_(_bp);
@@ -518,9 +524,9 @@
 							world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage0.m_60734_()) {
-				{
-					// A stage0 block at x+1 becomes stage1.
+			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage0.m_60734_() && facesAway(world, new BlockPos(x + 1, y, z), Direction.EAST)) {
+				{
+					// A stage0 bud at x+1 that points EAST becomes stage1.
 					BlockPos _bp = new BlockPos(x + 1, y, z);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -534,9 +540,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage1.m_60734_()) {
-				{
-					// A stage1 block at x+1 becomes stage2.
+			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage1.m_60734_() && facesAway(world, new BlockPos(x + 1, y, z), Direction.EAST)) {
+				{
+					// A stage1 bud at x+1 that points EAST becomes stage2.
 					BlockPos _bp = new BlockPos(x + 1, y, z);
 					BlockState _bs = stage2;
 					BlockState _bso = world.m_8055_(_bp);
@@ -550,9 +556,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage2.m_60734_()) {
-				{
-					// A stage2 block at x+1 becomes stage3.
+			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage2.m_60734_() && facesAway(world, new BlockPos(x + 1, y, z), Direction.EAST)) {
+				{
+					// A stage2 bud at x+1 that points EAST becomes stage3.
 					BlockPos _bp = new BlockPos(x + 1, y, z);
 					BlockState _bs = stage3;
 					BlockState _bso = world.m_8055_(_bp);
@@ -572,4 +578,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at pos points in dir, the direction a fresh bud placed there by this
+	 * centre block is turned to. It follows the same order as the orientation step after placement:
+	 * a "facing" DirectionProperty that allows dir is compared first, then an "axis" EnumProperty
+	 * that allows the axis of dir. A block with neither cannot be judged, so it counts as pointing
+	 * away and keeps growing as before.
+	 */
+	private static boolean facesAway(LevelAccessor world, BlockPos pos, Direction dir) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			return _bs.m_61143_(_dp) == dir;
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(dir.m_122434_()))
+			return dir.m_122434_().equals(_bs.m_61143_(_ap));
+		return true;
+	}
 }
